The post list can end up wrong when loads overlap. If a reload of page 1, for example after returning to the screen, starts while a next-page request is still running, the late next-page reply is appended to the freshly reloaded list and moves the paging position ahead. The worker thread also writes the paging position directly while the UI reads it. Separately, when new posts shift the server's pages, the next page can repeat posts already shown. The list should only ever show the current load's results, in order, with no duplicate posts.

Right now `loadPage` starts a thread and returns. Each run posts numbered messages 1 to 4, with the post list or the boxed page number as payload. Before it sends anything, the thread also writes `curPage` and `totalPages` from the response's "page" and "total" fields. Nothing links a reply to the request that caused it. `handlerMessage` applies whatever arrives: message 1 replaces `items`, message 2 appends to them, and message 3 clears `loadingMore` and shows a toast.

That breaks as soon as two loads overlap, and the file creates overlaps itself. `onResume` calls `loadPage(1)` whenever `needRefresh` was set by a `SyncRequestId` or `TextHolder` event. `onClick` and `reloadIfEmpty` do the same. Meanwhile the scroll listener can have a next-page load in flight. Take this case: the list holds pages 1 and 2, `loadingMore` is true, page 3 is being fetched, and the user comes back to the screen so page 1 is reloaded. If page 1 answers first, its thread sets `curPage` to 1 and message 1 sets `items` to ten posts. Then the page-3 reply sets `curPage` to 3 and message 2 appends page 3 straight after page 1. Page 2 is skipped for good, because the next scroll asks for page 4. If the replies come back in the other order, page 1 still wins the list, but `curPage` and `totalPages` end up with whatever the last thread wrote.

The shared fields are a second problem. `curPage` and `totalPages` are plain ints written by the loader thread and read by the scroll listener and `handlerMessage` on the main thread. There is no synchronisation, so the main thread has no guarantee of seeing the values, and they change at a moment unrelated to when the matching items are applied.

The third problem is duplicates. Message 2 calls `items.addAll` with no check. If the server pages newest first, which is probably the case here, posts published between two requests push older posts onto the next page. Suppose page 1 returned ids 1 to 10 and two posts are published. Page 2 then starts with 9 and 10 again, and the list shows them twice. The `ItemUpdateEvent` handler only acts on the first matching id, so the duplicate also misses updates.

My plan is to tag each load with a generation. `loadGeneration` is an int touched only on the main thread. A page-1 load increments it, since page 1 always replaces the list and so replaces every older load. A next-page load keeps the current value. `loadPage` captures the value on the main thread before starting the thread. `handlerMessage` compares it with `loadGeneration` and drops the whole result if they differ. Applied to the example: the reload moves the generation from 1 to 2. The page-3 reply still carries 1, so it is dropped, and only the page-1 reply changes `items`, `curPage` and `totalPages`.

The paging values move into the payload. Each run fills a small `PageResult` holding its generation, its page, the parsed "page" and "total", a flag saying whether they were parsed, and the post list. The thread only fills the object and sends it. `handlerMessage` copies `curPage` and `totalPages` on the main thread, and only for a current result. That one change fixes both the visibility issue and the "last thread wins" ordering. The other option the code suggests is to make the fields volatile and keep writing them from the thread. That would fix visibility but a stale reply could still overwrite them, so it solves only half the problem.

The parsed flag keeps today's behaviour in every message. Now the fields are written as soon as the JSON parses, before the status check. So a non-1000 page-1 reply (message 3) and a non-1000 later page (message 2 with no posts) both still update paging. An exception after parsing, for example in `PostBean.fromJson`, leaves the fields updated too. An empty body or a JSON parse error leaves them alone. With the flag set at the same point the fields used to be written, and applied for messages 1 to 4 whenever it is set, each of those cases ends the same as before. The default of 1 from `optInt` stays as it is.

Dropping stale results has a side effect on `loadingMore`. Today only messages 2 and 3 clear it. If the page-3 reply is dropped, nothing would ever clear it and scroll paging would stop for good. So a page-1 load clears `loadingMore` itself, at the point where it makes that pending result stale. This also stops a stale reply from clearing the flag while a newer next-page load is already running, which the current code can do.

There is still a window. After `loadPage(1)` starts, `curPage` and `totalPages` describe the list that is about to be replaced, and a scroll could request `curPage + 1` of the old list. I add a `firstPageLoading` flag. It is set with the generation bump and cleared in `handlerMessage` when a current result for page 1 arrives, whether it is message 1, 3 or 4. The scroll listener also requires it to be false. I clear it in the common prologue, not in each case, so that no case can forget it. A message dropped because the fragment is detached leaves it set until the next page-1 load. That matches what already happens to `loadingMore`.

For duplicates, message 2 goes through `appendNewPosts`. It collects the ids of the `PostBean`s already in `items` and appends only posts whose id is new, keeping their order. It also skips repeats within the same page. Because `knownIds` is a `HashSet` of strings built from `postId + ""`, the same conversion the click handler uses, the check does not depend on the id's numeric type. Entries that are not `PostBean`s are appended as before. In the example, page 2 with ids 9, 10, 11 to 18 now adds only 11 to 18, and the list has 18 rows instead of 20. Page 1 still replaces the list whole, so a refresh never loses posts. `refreshAdapter` and the footer visibility run exactly as before.

Message 3's payload changes from the boxed page to the `PageResult`, so the case reads `pageResult.page == 1` in place of the cast. The toast now appears only for current failures. A stale failure is followed by a newer load that will report for itself, so one toast per user-visible load is the right behaviour, and I update the comment that says every failure toasts. Message 4 changes only in that its paging values are now applied in the prologue. Message 5 carries no payload and is applied as today. Messages 1 to 4 without a `PageResult` can only be malformed, since only the loader sends them, so they are ignored.

Comments that would become false are updated: the class header, the `curPage`/`totalPages` field comment, the `loadingMore` comment and the message-3 comments. Nothing outside the class changes. The public methods, arguments and request parameters stay the same, and `app_sign` is still computed last. The only new import is `java.util.HashSet`.

A test should pin these cases. First, a page-1 reload started during a next-page load ignores the late next-page reply, whichever order the replies arrive in, and leaves `curPage` at the page-1 value. Second, `loadingMore` is false after such a reload, so the next scroll still pages. Third, a scroll while page 1 is reloading requests nothing. Fourth, a next page that repeats ids 9 and 10 appends only the new ids. Fifth, a failed first page with no prior data still shows the failure text and toast.

@@ -3,9 +3,11 @@
  * when userKey is empty, or another user's posts when a userKey is passed in the arguments.
  * onCreate inflates the root view once, builds the list with a header divider, an empty view and a
  * footer spinner, and then fetches page 1 on a background thread. That thread sends numbered
- * messages to a weak handler, and handlerMessage applies them to the shared items list and the
- * adapter. When scrolling stops near the end, the next page is requested while curPage is below
- * totalPages. EventBus events either edit items in place and trigger a redisplay, or set
+ * messages carrying its result to a weak handler, and handlerMessage applies them to the shared
+ * items list, the paging state and the adapter, dropping results from loads that a later page-1
+ * load has replaced. When scrolling stops near the end, the next page is requested while curPage
+ * is below totalPages and no page-1 load is pending; posts the list already holds are not
+ * appended again. EventBus events either edit items in place and trigger a redisplay, or set
  * needRefresh so that onResume reloads page 1.
  */
 package cn.ralvitor.ecalendar.tools.life.comment;
@@ -57,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -78,8 +81,9 @@
     protected InnerListView listView;
     /**
      * curPage and totalPages are overwritten from the response's "page" and "total" fields on
-     * every response, each defaulting to 1. A response without them therefore stops further
-     * paging.
+     * every response that still belongs to the current load, each defaulting to 1. A response
+     * without them therefore stops further paging. They are written only on the main thread, in
+     * handlerMessage, never by the loader thread.
      */
     private int curPage;
     private int totalPages;
@@ -94,9 +98,22 @@
 
     /**
      * Keeps a scroll-triggered next-page load from starting twice. The scroll listener sets it,
-     * and messages 2 and 3 clear it.
+     * and messages 2 and 3 clear it. A page-1 load clears it as well, because it makes the result
+     * the flag was waiting for stale.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a page-1 load until its result is applied. While it is set, the
+     * scroll listener requests no next page, because curPage and totalPages still describe the
+     * list that page 1 is about to replace.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Counts page-1 loads. Every load captures the value current when it starts, and
+     * handlerMessage drops a result whose value no longer matches, so a reply from a load that a
+     * later page-1 load has superseded cannot change the list. Only the main thread touches it.
+     */
+    private int loadGeneration;
     protected LoadingViewBottom loadingBottom;
     /**
      * Receives the loader thread's messages and delivers them to handlerMessage on this fragment;
@@ -192,7 +209,9 @@
                 // scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
-                    if (scrollEnd >= items.size() && curPage < totalPages && !loadingMore) {
+                    // No next page while page 1 is reloading: curPage would still point into the
+                    // list that reload replaces.
+                    if (scrollEnd >= items.size() && curPage < totalPages && !loadingMore && !firstPageLoading) {
                         loadingMore = true;
                         loadPage(curPage + 1);
                     }
@@ -272,9 +291,21 @@
      * touches views.
      */
     private void loadPage(final int page) {
+        if (page == 1) {
+            // A page-1 load supersedes every load still in flight. Their results will be dropped,
+            // so loadingMore is cleared here rather than by a message that never gets applied,
+            // and next-page loads wait until this page 1 has answered.
+            loadGeneration++;
+            loadingMore = false;
+            firstPageLoading = true;
+        }
+        // Captured on the main thread, so the loader thread never reads the field itself.
+        final int generation = loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Filled in by this thread only and handed over as the message payload.
+                final PageResult pageResult = new PageResult(generation, page);
                 try {
                     ArrayList<Object> postArray = new ArrayList<>();
                     Hashtable<String, String> params = new Hashtable<>();
@@ -306,9 +337,11 @@
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject json = new JSONObject(result);
                         // page and total are read before the status check, so even a non-1000
-                        // status updates them.
-                        curPage = json.optInt("page", 1);
-                        totalPages = json.optInt("total", 1);
+                        // status updates them. They travel with the result and are applied on the
+                        // main thread, and only if this load is still current.
+                        pageResult.pagingKnown = true;
+                        pageResult.curPage = json.optInt("page", 1);
+                        pageResult.totalPages = json.optInt("total", 1);
                         int status = json.optInt("status", 0);
                         // Data entries are parsed only when status is 1000; any other status
                         // leaves postArray empty.
@@ -336,32 +369,30 @@
                         // posts sends 4 if status was 1000, otherwise 3. A later page always sends
                         // 2, even with an empty list or a non-1000 status; that clears loadingMore
                         // and appends nothing.
+                        // Every message carries pageResult, so handlerMessage can tell which load
+                        // it belongs to.
+                        pageResult.posts = postArray;
                         if (page == 1) {
                             if (postArray.size() <= 0) {
                                 if (status == 1000)
-                                    handler.sendEmptyMessage(4);
+                                    handler.obtainMessage(4, pageResult).sendToTarget();
                                 else
-                                    handler.obtainMessage(3, page).sendToTarget();
+                                    handler.obtainMessage(3, pageResult).sendToTarget();
                             } else {
-                                Message message = handler.obtainMessage();
-                                message.what = 1;
-                                message.obj = postArray;
-                                handler.sendMessage(message);
+                                handler.obtainMessage(1, pageResult).sendToTarget();
                             }
                         } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            message.obj = postArray;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(2, pageResult).sendToTarget();
                         }
                     } else {
                         // An empty body, or any exception such as a JSON parse error, sends
-                        // message 3 with the page number as its payload.
-                        handler.obtainMessage(3, page).sendToTarget();
+                        // message 3 with the result as its payload; its page tells handlerMessage
+                        // which load failed.
+                        handler.obtainMessage(3, pageResult).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(3, page).sendToTarget();
+                    handler.obtainMessage(3, pageResult).sendToTarget();
                 }
             }
         };
@@ -376,11 +407,32 @@
         if (isDetached()) {
             return;
         }
+        // Messages 1 to 4 come from the loader thread and carry a PageResult. A result whose
+        // generation is older than the latest page-1 load is dropped whole: it changes neither
+        // items nor curPage and totalPages, and shows no toast, since a newer load is already
+        // under way. Message 5 carries nothing and is always applied.
+        PageResult pageResult = null;
+        if (msg.what >= 1 && msg.what <= 4) {
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            pageResult = (PageResult) msg.obj;
+            if (pageResult.generation != loadGeneration) {
+                return;
+            }
+            if (pageResult.page == 1) {
+                firstPageLoading = false;
+            }
+            if (pageResult.pagingKnown) {
+                curPage = pageResult.curPage;
+                totalPages = pageResult.totalPages;
+            }
+        }
         switch (msg.what) {
             case 1:
                 dataLoaded = true;
                 try {
-                    ArrayList<Object> postArray = (ArrayList<Object>) msg.obj;
+                    ArrayList<Object> postArray = pageResult.posts;
                     items.clear();
                     items.addAll(postArray);
                     refreshAdapter();
@@ -395,8 +447,10 @@
             case 2:
                 loadingMore = false;
                 try {
-                    ArrayList<Object> postArray = (ArrayList<Object>) msg.obj;
-                    items.addAll(postArray);
+                    // Posts the list already holds are skipped. If posts are published between two
+                    // page requests, the server's pages shift and a later page can repeat the tail
+                    // of the one before it.
+                    appendNewPosts(pageResult.posts);
                     refreshAdapter();
                     loadingBottom.setDialogVisibility(curPage < totalPages ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
@@ -405,13 +459,14 @@
                 break;
             case 3:
                 loadingMore = false;
-                // Every failure shows a toast, including failures of later pages.
+                // Every failure of a current load shows a toast, including failures of later
+                // pages; failures of superseded loads were dropped above.
                 UiUtils.showToast(activity, activity.getResources().getString(R.string.getDataFailed2));
                 loadingView.hide();
-                // msg.obj is the boxed page number. The failure text in the empty view is shown
-                // only for page 1 before any successful load, so an already-shown list is not
-                // covered by it.
-                if (msg.obj != null && (Integer) msg.obj == 1 && !dataLoaded) {
+                // The result's page tells which load failed. The failure text in the empty view is
+                // shown only for page 1 before any successful load, so an already-shown list is
+                // not covered by it.
+                if (pageResult.page == 1 && !dataLoaded) {
                     noDataText.setText(activity.getResources().getString(R.string.getDataFailed2));
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -662,4 +717,43 @@
             loadPage(1);
         }
     }
+
+    /**
+     * Appends the posts whose id is not already in items, keeping their order. A post repeated
+     * within the same page is appended once. Entries that are not PostBean are appended as they
+     * are.
+     */
+    private void appendNewPosts(ArrayList<Object> posts) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Object obj : items) {
+            if (obj instanceof PostBean) {
+                knownIds.add(((PostBean) obj).postId + "");
+            }
+        }
+        for (Object obj : posts) {
+            if (obj instanceof PostBean && !knownIds.add(((PostBean) obj).postId + "")) {
+                continue;
+            }
+            items.add(obj);
+        }
+    }
+
+    /**
+     * What one loader run produced, handed to handlerMessage as the message payload. Only the
+     * loader thread writes it, before sending; after that only the main thread reads it.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        // True once the response's page and total have been read; only then are they applied.
+        boolean pagingKnown;
+        int curPage = 1;
+        int totalPages = 1;
+        ArrayList<Object> posts = new ArrayList<>();
+
+        PageResult(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 }
